When the listener of a message dialog opens a follow-up message from its negative answer, the follow-up vanishes at once, because the close meant for the first message hits the second. A late tap on an alert that has been replaced can also answer the new alert with the old data.

Each message should answer only for itself, at most once, and be closed before its listener hears the answer, for both buttons and both dialog forms. Closing an older message must leave a newer one alone. Back should fully release the alert and still report nothing.

The trouble starts with the order of two steps. In the alert, the negative button calls listener.onNegative(data), then sets the listener field to null, then calls dismiss(). The one-button note does much the same: result.onNegative(data) first, dismiss() second. Whatever the callback does happens while the helper still holds the old dialog, and the cleanup afterwards works on whatever the helper holds by then.

That matters as soon as the callback opens another message. The shared instance is still set at that moment, so getInstance() hands back the same helper. The new show dismisses the old dialog and puts its own in the dialog field. When the callback returns, dismiss() closes the dialog in that field, which is now the follow-up. In the alert, the line that nulls the listener field also wipes the follow-up's listener.

Take a note shown with listener L1 and data 7, where L1.onNegative shows a second note, "B", with data 8. Under the present lines, the tap runs L1.onNegative(7), "B" goes up, and then the trailing dismiss() takes it straight down again. The user sees a flicker at best and L2 never hears anything. With the close moved in front, the tap dismisses the first note, the field becomes null, L1.onNegative(7) runs and shows "B", and nothing follows that could remove it.

The positive button already does this correctly: it takes the listener, dismisses, and only then calls onPositive. So the file itself settles which order is right, and I want the negative button and the note to follow it. I could move the two calls in each handler and stop there, but that leaves a second weakness in place.

The alert's buttons read the listener field at click time, while data is captured when the dialog is built. Those two can drift apart. Suppose an alert with L1 and the data "first" is replaced by one with L2 and "second", while a tap on the first alert's confirm button is already queued. When that click runs, the present lines pick up L2, dismiss the second alert and call L2.onPositive("first"). The wrong listener gets the wrong data, and the user's open question disappears.

The cause is that a listener belongs to a dialog but is stored on the helper. So I drop the field and pass the listener down to showAlert as an argument, the way showDialog already receives its result. Each click handler then captures three things that belong together: its dialog, its listener and its data. In the example above, the late tap compares the first alert with the held one, finds they differ, and returns without calling anything or closing anything.

That comparison also gives the at-most-once rule. Today the alert relies on the field being null after the first tap. The note has no such guard: its result is captured, so a second queued tap calls onNegative again. With the dialog check, the first tap empties the dialog field through dismiss(), and a second one finds either null or a different dialog there. Neither equals its own dialog, so it stops. I prefer this to a separate flag per button, because a flag on one button would not stop the other button of the same alert.

All three buttons need exactly the same sequence, so I put it in one private method that builds the click handler and takes a boolean for the direction. Three hand-written copies are how the order came to differ in the first place. A null listener stays legal: the dialog closes and no callback runs, which is what both forms do now.

An alternative would be to keep the field and have dismiss() skip its work when a newer dialog has been shown. That makes dismiss() guess who is calling it, and it is public, so outside callers probably expect it to close whatever is held. Binding the answer to its dialog keeps dismiss() simple and puts the decision where the information is.

Moving the close forward has one consequence I have to deal with. dismiss() sets the static instance to null, so a callback that calls getInstance() now gets a new helper, while the old one may still be held by someone. ChatSendHandler, for one, keeps the helper in a local variable. If such a caller later calls dismiss() on the old helper, the present unconditional assignment throws away the newer shared instance, and the next show can no longer find the dialog that instance holds. So dismiss() should clear the static only when it refers to this very helper.

The back key is the remaining way out of an alert. At present it calls di.dismiss() directly, so the dialog field, the listener and the shared instance all stay set after the alert is gone. With the dialog check in place that would be a hole: a tap queued behind the back press would still find its dialog in the field and report an answer to a question the user has backed out of. Sending back through the helper's own dismiss() closes it. If the dialog is not the held one, I keep the direct di.dismiss(), so the helper's state is not touched on its behalf. Back still calls no listener, and onKey still returns true for every key.

For existing callers the public signatures stay as they are, and ResultListener is not involved in any change of shape. What they can notice is timing: onNegative now runs after the dialog has closed and after the shared instance has been reset, as onPositive already does. A callback that calls dismiss() itself then finds nothing left to close. If a callback throws, the message is already off the screen instead of being left there. I should still check that no negative callback depends on its dialog being visible, but that is unlikely given that the interface passes it only the data object.

One limit remains. A callback that shows its follow-up through an old helper it kept, rather than through getInstance(), gets a dialog the shared instance does not know about. This is already true for positive answers today, and the comment in dismiss() allows a held helper to be used further, so I leave it alone.

Tests should pin the order and the ownership. For the note and for each alert button: the dialog is no longer showing when the callback runs, and a dialog opened inside the callback is still showing afterwards. Clicking a button twice gives one callback. Clicking a button of a replaced alert gives none and leaves the new alert up. Back gives no callback, and getInstance() then returns a different helper. Finally, calling dismiss() on an old helper leaves a newer shared instance in place. The header comment and the comments on the note's button, the back key and dismiss() describe the old arrangement, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows one message dialog at a time through a shared instance, in two forms. One is a two-button
- * alert whose buttons report to a ResultListener stored in a field; the other is a one-button note
- * whose listener is passed straight to its click handler. Each show first dismisses any dialog
- * still held. dismiss() drops the dialog, the stored listener and the shared instance, so the next
- * getInstance call builds a new helper.
+ * alert, the other a one-button note. Each dialog answers to the ResultListener it was shown with:
+ * a tap dismisses the dialog first and reports afterwards, so a listener may show the next dialog.
+ * Each show first dismisses any dialog still held. dismiss() drops the dialog and, if this helper
+ * is the shared instance, that instance as well, so the next getInstance call builds a new helper.
  */
 package com.melnorix.talkmessage.dialog;
 
@@ -38,12 +38,8 @@
      * app.
      */
     static MessageDialogHelper instance;
-    /**
-     * Set by showWithListener and read by the alert's buttons at click time.
-     */
-    private ResultListener listener;
-
-    private void showAlert(Context context, String msg, String left, String right, Object data) {
+
+    private void showAlert(Context context, String msg, String left, String right, Object data, ResultListener result) {
         // Here the previous dialog is dismissed, as showDialog does, before the
         // reference is dropped.
         Dialog tempDialog = dialog;
@@ -84,31 +80,36 @@
             confirmButton.setText(right);
         }
         EmojiSpans.setEmojiText(message, messageView);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            // listener is taken and cleared by dismiss before the callback, so a second tap cannot
-            // call it again.
+        confirmButton.setOnClickListener(createAnswerListener(dialog, result, data, true));
+        logoutButton.setOnClickListener(createAnswerListener(dialog, result, data, false));
+        dialog.show();
+    }
+
+    /**
+     * Builds the click handler of one button. The handler is bound to the dialog it belongs to, so
+     * an answer reaches only the listener that dialog was shown with, and at most once.
+     */
+    private View.OnClickListener createAnswerListener(Dialog source, ResultListener result, Object data, boolean positive) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ResultListener current = listener;
+                // A second tap, or a late tap on a replaced dialog, finds another dialog or none
+                // in the field and must leave it alone.
+                if (dialog != source) {
+                    return;
+                }
+                // Dismissed before the callback, so a dialog the listener shows stays up.
                 dismiss();
-                if (current != null) {
-                    current.onPositive(data);
-                }
-            }
-        });
-        logoutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the positive path, the negative path calls the listener before
-                // dismissing. It also clears the listener, so a second tap does nothing more.
-                if (listener != null) {
-                    listener.onNegative(data);
-                    listener = null;
-                }
-                dismiss();
-            }
-        });
-        dialog.show();
+                if (result == null) {
+                    return;
+                }
+                if (positive) {
+                    result.onPositive(data);
+                } else {
+                    result.onNegative(data);
+                }
+            }
+        };
     }
 
     private void showDialog(Activity context, String message, Object data, ResultListener result) {
@@ -136,22 +137,14 @@
         dialog.setContentView(R.layout.dialog_phone_verify_note);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // The single button is the layout's logout_button. result is captured from the arguments
-        // rather than the listener field, so dismiss clearing that field does not affect it.
+        // The single button is the layout's logout_button. It reports a negative answer, in the
+        // same way as the alert's negative button.
         View button = dialog.findViewById(R.id.logout_button);
         TextView contentView = dialog.findViewById(R.id.msg_content);
         contentView.setGravity(Gravity.CENTER);
         EmojiSpans.setEmojiText(msg, contentView);
         if (button != null) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (result != null) {
-                        result.onNegative(data);
-                    }
-                    dismiss();
-                }
-            });
+            button.setOnClickListener(createAnswerListener(dialog, result, data, false));
         }
         // When the activity is finishing, the dialog is still built and kept in the field but
         // never shown; the next show or dismiss clears it.
@@ -174,10 +167,14 @@
 
             @Override
             public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
-                // Back dismisses the dialog directly rather than through this helper's dismiss, so
-                // the listener and instance stay set.
+                // Back on the held dialog goes through this helper's dismiss, so the field and the
+                // shared instance are released as well. No listener is called.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    di.dismiss();
+                    if (di == MessageDialogHelper.this.dialog) {
+                        dismiss();
+                    } else {
+                        di.dismiss();
+                    }
                 }
                 // Returning true for every key consumes all key events, not only back.
                 return true;
@@ -194,16 +191,16 @@
             }
             dialog = null;
         }
-        // A caller still holding this helper can keep using it, but getInstance will return a
-        // fresh one.
-        instance = null;
-        listener = null;
+        // A caller still holding this helper can keep using it, but getInstance will return
+        // another one. A newer shared helper stays in place, together with the dialog it holds.
+        if (instance == this) {
+            instance = null;
+        }
         System.gc();
     }
 
     public void showWithListener(ResultListener listener, Context context, String msg, String left, String right, Object data) {
-        this.listener = listener;
-        showAlert(context, msg, left, right, data);
+        showAlert(context, msg, left, right, data, listener);
     }
 
     public interface ResultListener {
